The conflict exception class repeats the same work in several places, and the copies can drift apart. The "already exists" factory builds two nearly identical conflicts that differ only in type, message key and one separator. The message combiner runs the same stream twice. The five constructors of the single-entry conflict each assign fields by hand, and the samepath rule lives in only one of them. Please consolidate this so each rule exists once. Every message text, key, conflict type, resolution and truncation must stay exactly as it is today.

This class carries a list of per-entry conflicts and builds its exception message from them. It also offers factories for common conflict shapes. Reading through it, I find the same logic written out more than once in three spots.

The first spot is createAlreadyExistConflict. It has an if/else on isEntryAFolder, and the two branches construct a SingleEntryConflict with the same entryID, replacementEntryID, path and name. Only three things differ. The conflict constant is alreadyExistsFolder or alreadyExists. The message key is "drive.gui.conflict.alreadyExistsFolder" or "drive.gui.conflict.alreadyExists". The text between the key and the quoted path is ":'" for folders and ": '" for files. That last difference looks accidental, but it is visible text, so I keep it and write it down explicitly. The message key is always "drive.gui.conflict." followed by the constant's name, which is the same convention toMessage already uses. So I pick the constant once and build the key from it, and the two branches collapse into a single construction. One caveat: this ties the key to the constant name in a second place. The existing comment in toMessage already warns that renaming a constant changes its key, so this adds no new risk.

Here is one example. createAlreadyExistConflict("a", "b", "x.txt", "/docs", false) today yields conflict alreadyExists and the message getMsg("drive.gui.conflict.alreadyExists") + ": '/docs' filename = 'x.txt'". With true, it yields alreadyExistsFolder and getMsg("drive.gui.conflict.alreadyExistsFolder") + ":'/docs' filename = 'x.txt'". The consolidated code has to give exactly those two strings, separators included. A test should assert both of them literally.

The second spot is combineMessages. It has one stream pipeline for lists longer than EXCEPTION_LIST_LENGTH, run over subList(0, EXCEPTION_LIST_LENGTH) with ", ..." appended afterwards. It has a second, identical pipeline for shorter lists. Putting limit(EXCEPTION_LIST_LENGTH) on the stream gives one pipeline for both cases. The suffix then depends only on list.size() > EXCEPTION_LIST_LENGTH. With limit, toMessage still runs on at most the first ten entries. That matters because toMessage may resolve entries through the drive, and I don't want more lookups than today.

The bounds stay as they are. With three conflicts the result is their three messages joined by ", " with no suffix, both before and after. With exactly ten there is still no suffix, because the check is strictly greater-than. With twelve the result is the first ten messages joined by ", " and then ", ...". A test with 10, 11 and 12 entries would pin that down.

The third spot, and the largest, is the set of SingleEntryConflict constructors. There are five public ones. Four of them assign existingEntryID and conflict by hand, and some also set message, replacementEntryID or resolution. The four-argument one delegates to the three-argument one, and that three-argument constructor applies the rule that a samepath conflict never keeps a replacement id. The rule is correct today only because the other constructors never receive a replacement id at all. That is fragile. Anyone adding a sixth constructor would have to remember to copy the rule.

I route all five public constructors into one private constructor. It takes existingEntryID, replacementEntryID, conflict, resolution and message, assigns every field in one place and applies the samepath rule there. The public constructors become one-line delegations that pass null for whatever they don't take. The RESOLUTION constructor passes CONFLICT.alreadyExists as the fixed conflict, which keeps its current behaviour. Applying the samepath rule in every path changes nothing observable. The constructors that previously skipped it always left replacementEntryID null anyway, and nulling a null is a no-op.

I considered a different route: keep the existing chain, in which the four-argument constructor delegates to the three-argument one, and extend it. That would still leave the two-argument, message and RESOLUTION constructors assigning fields on their own, so the duplication would only be halved. The single private constructor is the only shape where there is exactly one assignment per field.

Once every assignment goes through one constructor, conflict, resolution and message are assigned exactly once and have no setters, so I can make them final. existingEntryID and replacementEntryID keep their setters and stay mutable. The class is a public static nested class and could in principle be subclassed elsewhere. But its fields are private, so a subclass could never assign them directly, and finality does not break one. The public constructor signatures are untouched. Calls elsewhere in the program, such as new SingleEntryConflict(id, null, CONFLICT.writeProtected) or the four-argument form used by createAlreadyExistConflict, resolve to the same overloads as before. The new private constructor has five parameters, and no existing constructor has that arity, so it can't create an ambiguity.

Two examples for the constructors. new SingleEntryConflict("a", "b", CONFLICT.samepath, "m") today goes through the three-argument constructor, nulls the replacement id and then sets the message. Afterwards existingEntryID is "a", replacementEntryID is null, conflict is samepath, resolution is null and message is "m", and the delegating version yields the same. new SingleEntryConflict("a", RESOLUTION.skip) gives existingEntryID "a", conflict alreadyExists, resolution skip and everything else null, both before and after. The comment above the four-argument constructor says it delegates "so that the samepath rule below also applies here". That comment becomes misleading and needs rewording. The rule now lives in the shared constructor for every path.

Outside these three areas, nothing needs to follow along. equals, hashCode, toString and toMessage read the same fields with the same values. The exception constructor and getConflicts are untouched, and the outer factories still hand over the same objects. Tests should cover the two literal alreadyExists messages and the truncation at 10, 11 and 12 entries. They should also check that a samepath conflict built through any constructor that accepts a replacement id reports null from getReplacementEntryID, and that the RESOLUTION constructor still reports alreadyExists together with the given resolution.

@@ -74,20 +74,13 @@
     public static SingleEntryConflict createAlreadyExistConflict( String entryID, String replacementEntryID,
                                                                   String name, String path, boolean isEntryAFolder )
     {
-        if( isEntryAFolder )
-        {
-            // Folders and files use different message keys. The target path and the name are
-            // appended to both.
-            return new SingleEntryConflict( entryID, replacementEntryID, CONFLICT.alreadyExistsFolder,
-                                            DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.conflict.alreadyExistsFolder" )
-                                                            + ":'" + path + "' filename = '" + name + "'" );
-        }
-        else
-        {
-            return new SingleEntryConflict( entryID, replacementEntryID, CONFLICT.alreadyExists,
-                                            DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.conflict.alreadyExists" ) + ": '"
-                                                                 + path + "' filename = '" + name + "'" );
-        }
+        // Folders and files use different conflict types, and the message key follows the type's name.
+        // The target path and the name are appended to both; the folder text has no blank after the colon.
+        CONFLICT type = isEntryAFolder ? CONFLICT.alreadyExistsFolder : CONFLICT.alreadyExists;
+        String separator = isEntryAFolder ? ":'" : ": '";
+        return new SingleEntryConflict( entryID, replacementEntryID, type,
+                                        DrivePlugin.MSG_CLIENT.getMsg( "drive.gui.conflict." + type ) + separator
+                                                        + path + "' filename = '" + name + "'" );
     }
 
     /**
@@ -111,14 +104,10 @@
     private static String combineMessages( @Nonnull List<SingleEntryConflict> list )
     {
         // With 12 conflicts, the first 10 messages are joined with ", " and followed by ", ...".
-        if( list.size() > EXCEPTION_LIST_LENGTH )
-        {
-            String result = list.subList( 0, EXCEPTION_LIST_LENGTH ).stream()
-                                .map( SingleEntryConflict::toMessage )
-                                .collect( Collectors.joining( ", " ) );
-            return result + ", ...";
-        }
-        return list.stream().map( SingleEntryConflict::toMessage ).collect( Collectors.joining( ", " ) );
+        String result = list.stream().limit( EXCEPTION_LIST_LENGTH )
+                            .map( SingleEntryConflict::toMessage )
+                            .collect( Collectors.joining( ", " ) );
+        return list.size() > EXCEPTION_LIST_LENGTH ? result + ", ..." : result;
     }
 
     /**
@@ -227,52 +216,54 @@
     {
         private String existingEntryID;
         @Nonnull
-        private CONFLICT conflict;
-        private RESOLUTION resolution;
+        private final CONFLICT conflict;
+        private final RESOLUTION resolution;
         private String replacementEntryID;
-        private String message;
+        private final String message;
 
         public SingleEntryConflict( @Nullable String entryID, @Nonnull CONFLICT conflict )
         {
-            this.existingEntryID = entryID;
-            this.conflict = conflict;
+            this( entryID, null, conflict, null, null );
         }
 
         public SingleEntryConflict( @Nullable String entryID, @Nonnull CONFLICT conflict,
                                     String message )
         {
-            this.existingEntryID = entryID;
-            this.conflict = conflict;
-            this.message = message;
+            this( entryID, null, conflict, null, message );
         }
 
         public SingleEntryConflict( @Nullable String existingEntryID, @Nullable String replacementEntryID,
                                     @Nonnull CONFLICT conflict, String message )
         {
-            // Delegates first so that the samepath rule below also applies here.
-            this( existingEntryID, replacementEntryID, conflict );
-            this.message = message;
+            this( existingEntryID, replacementEntryID, conflict, null, message );
         }
 
         public SingleEntryConflict( @Nullable String existingEntryID, @Nullable String replacementEntryID,
                                     @Nonnull CONFLICT conflict )
         {
+            this( existingEntryID, replacementEntryID, conflict, null, null );
+        }
+
+        public SingleEntryConflict( @Nonnull String entryID, @Nullable RESOLUTION resolution )
+        {
+            // This form always records an alreadyExists conflict.
+            this( entryID, null, CONFLICT.alreadyExists, resolution, null );
+        }
+
+        /**
+         * All public constructors end here, so every field is assigned and the samepath rule is applied in one
+         * place.
+         */
+        private SingleEntryConflict( @Nullable String existingEntryID, @Nullable String replacementEntryID,
+                                     @Nonnull CONFLICT conflict, @Nullable RESOLUTION resolution,
+                                     @Nullable String message )
+        {
             this.existingEntryID = existingEntryID;
-            this.replacementEntryID = replacementEntryID;
+            // A samepath conflict never keeps a replacement id, even if one was passed.
+            this.replacementEntryID = conflict == CONFLICT.samepath ? null : replacementEntryID;
             this.conflict = conflict;
-            // A samepath conflict never keeps a replacement id, even if one was passed.
-            if( conflict == CONFLICT.samepath )
-            {
-                this.replacementEntryID = null;
-            }
-        }
-
-        public SingleEntryConflict( @Nonnull String entryID, @Nullable RESOLUTION resolution )
-        {
-            this.existingEntryID = entryID;
             this.resolution = resolution;
-            // This form always records an alreadyExists conflict.
-            this.conflict = CONFLICT.alreadyExists;
+            this.message = message;
         }
 
         /**
